The notice detail screen reads its notice id only when it is created. If the screen is already open and Android delivers another notice to that same instance, the user keeps seeing the old notice. Opening a second notice this way should load it in place, without doubling the screen's reactions to results. A later launch with no notice id should leave the current notice alone.

The "notice_detail_id" extra is read once, at the end of onCreate, and everything that depends on it follows there: the alert for a null or empty id, or else the observers, the loading state and the request. When the activity is started with single-top behaviour while it is already on top, Android does not call onCreate again. It calls onNewIntent, which this class does not override. The new id therefore never reaches ReqAncmDtlView, and the screen stays on the notice it was first opened with.

The loading steps already form one block that needs the current intent and an assigned binding, so I would move that block into a private method, loadNotice, and call it from onCreate and from onNewIntent. In onNewIntent I call setIntent before loadNotice, because loadNotice reads the activity's intent property and would otherwise find the first id again. Storing the new intent also means that a recreated activity should start from the notice the user last opened. The alternative of finishing the activity and starting a fresh one would work too, but it would flash the screen and rebuild the binding and title for no gain.

The observers need care. The non-empty branch calls setupGlobObserver every time it runs, and per the class comment that method registers observers on two view models and the chrome client. Running it twice on one instance would probably make each result be handled twice, since the observers are attached to the same activity. A boolean on the activity, observersRegistered, limits registration to the first load with an id. It starts as false in every new instance, so a recreated activity still registers its own observers. I prefer a flag to moving the registration into onCreate unconditionally, because today a launch without an id registers nothing, and that should stay so.

Suppose the screen opens with id "101" and then receives an intent carrying "102". Under the present lines only "101" is ever requested. Under the new lines the second intent sets isLoading to true again and builds a request for "102", with no second registration. If the later intent has no id, or an empty one, onNewIntent returns before setIntent, so "101" remains both on screen and in the stored intent. Showing the alert there would interrupt a notice that is perfectly readable. A first launch without an id still gets the alert through loadNotice.

One limit remains: if "102" arrives while the request for "101" is still running, the older response could come in last and win. Cancelling the earlier call would probably reach TypedCallback as a failure, so how it treats that has to be checked first, and I leave it out. A test should pin down that a second id produces a second request, that the observers are registered once, and that an intent without an id changes nothing.

@@ -4,12 +4,16 @@
  * registers observers on NoticeViewModel, PopupCacheViewModel and the web view's chrome client,
  * sets loading, and enqueues the detail request, whose TypedCallback feeds the view model. The
  * toolbar title follows getLang(): CN, EN, or Korean for any other value.
+ *
+ * When the running screen receives a later intent with an id, it loads that notice in place. A
+ * later intent without an id changes nothing.
  */
 package kr.co.lanvavel.hdgm.view.customercenter
 
 import app.observer.SwitchObserver
 import app.observer.ChangeObserver2
 import app.observer.ObserverDispatcher4
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -51,6 +55,12 @@
     // 팝업 뷰 모델
     private val popupViewModel : PopupCacheViewModel by viewModels { PopupCacheViewModel.PopupCacheViewModelFactory }
 
+    /**
+     * True once setupGlobObserver has run for this instance, so that loading another notice does
+     * not register the observers a second time.
+     */
+    private var observersRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_detail)
@@ -67,6 +77,23 @@
         viewModel
         binding.setWebViewModel(popupViewModel)
 
+        loadNotice()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an id there is nothing to switch to, so the current notice stays.
+        if (intent.getStringExtra("notice_detail_id").isNullOrEmpty()) return
+        // loadNotice reads the activity's intent, and so does onCreate after a recreation.
+        setIntent(intent)
+        loadNotice()
+    }
+
+    /**
+     * Loads the notice named by the current intent. Needs the binding, so it must only run after
+     * setContentView.
+     */
+    private fun loadNotice() {
         val ctntId = intent.getStringExtra("notice_detail_id")
         // isNullOrEmpty covers both a missing extra and an empty string; neither case makes a
         // request.
@@ -78,7 +105,10 @@
                 alert.show()
         } else {
             // 데이터 호출
-            setupGlobObserver()
+            if (!observersRegistered) {
+                setupGlobObserver()
+                observersRegistered = true
+            }
             viewModel.isLoading.setValue(true)
             // Request Data
             val req = ReqAncmDtlView(ctntId)
